The motion thresholds (the accuracy that counts as good GPS, and the minimum speeds for good and bad GPS) are fixed in the detector, so devices or vehicles with different speed profiles cannot tune them. Callers need a way to supply their own thresholds at construction, with the current values staying the default.

The detector keeps three instance fields, mHorAccM_Good at 20, mMotionSpeedMps_Good at 4.5 and mMotionSpeedMps_Bad at 8.5. They are not final, which suggests they were meant to vary, but nothing in the class ever assigns them, so every instance uses the same values. The only constructor sets the state to State_1_Stopped and nothing else. A slow walker or a cyclist with poor accuracy may never pass 8.5 m/s, and such a user is never reported as moving.

I will add a second public constructor that takes the three thresholds. The existing no-argument constructor will delegate to it with the current values, which move into named default constants. Because the thresholds are now only set at construction, I make the fields final. That documents that they cannot change while samples are being processed under stateLock, so I need no setters and no extra locking. Public setters would be the other obvious route, but a threshold changing in the middle of STARTING would make the bearing count harder to reason about.

The new constructor rejects values that would break the state machine. The good-GPS accuracy must be positive. The good-GPS speed must be non-negative, and the bad-GPS speed must be at least the good one, because STARTED always uses mMotionSpeedMps_Good to stay started. If the bad threshold were lower, a bad-GPS sample could start the machine at a speed that immediately drops it to STOPPING. The checks are written with negated comparisons so that NaN is rejected as well. The existing caller uses the no-argument constructor, so it still gets 20, 4.5 and 8.5.

A test should pin down the defaults and custom values. With the defaults, a sample at 6 m/s and 25 m accuracy does not leave STOPPED, because 6 is not above 8.5. With the thresholds 20, 4.5 and 6.0, the same sample still does not start the machine, because the test is strict, but 7 m/s does. Constructing with a bad speed of 3 and a good speed of 4.5 must throw IllegalArgumentException.

@@ -18,9 +18,14 @@
 	private static final int    STARTING_VALID_COUNT   = 5;
 	private static final double STARTING_BEARING_DIFF  = 90; // <= 90 is good, > 90 is not good
 
-	private double mHorAccM_Good      =  20; // Below this accuracy the GPS is considered good
-	private double mMotionSpeedMps_Good = 4.5; // If good GPS then lower min
-	private double mMotionSpeedMps_Bad  = 8.5; // If bad GPS then higher min
+	// Default thresholds used by the no-argument constructor
+	private static final double DEFAULT_HOR_ACC_M_GOOD        =  20;
+	private static final double DEFAULT_MOTION_SPEED_MPS_GOOD = 4.5;
+	private static final double DEFAULT_MOTION_SPEED_MPS_BAD  = 8.5;
+
+	private final double mHorAccM_Good;        // Below this accuracy the GPS is considered good
+	private final double mMotionSpeedMps_Good; // If good GPS then lower min
+	private final double mMotionSpeedMps_Bad;  // If bad GPS then higher min
 	
 	/**
 	 * Wraps a bearing into the range 0 to 360 inclusive; for example -30 becomes 330 and 725
@@ -240,9 +245,23 @@
 	}
 	
 	/**
-	 * The machine starts in STOPPED.
+	 * The machine starts in STOPPED, using the default thresholds.
 	 */
 	public GPSMotionDetectorSM() {
+		this(DEFAULT_HOR_ACC_M_GOOD, DEFAULT_MOTION_SPEED_MPS_GOOD, DEFAULT_MOTION_SPEED_MPS_BAD);
+	}
+	
+	/**
+	 * The machine starts in STOPPED. The bad-GPS speed must not be below the good-GPS speed,
+	 * because STARTED keeps using the good-GPS speed to stay started.
+	 */
+	public GPSMotionDetectorSM(double horAccMGood, double motionSpeedMpsGood, double motionSpeedMpsBad) {
+		if (!(horAccMGood > 0) || !(motionSpeedMpsGood >= 0) || !(motionSpeedMpsBad >= motionSpeedMpsGood)) {
+			throw new IllegalArgumentException("invalid thresholds " + horAccMGood + " " + motionSpeedMpsGood + " " + motionSpeedMpsBad);
+		}
+		mHorAccM_Good = horAccMGood;
+		mMotionSpeedMps_Good = motionSpeedMpsGood;
+		mMotionSpeedMps_Bad = motionSpeedMpsBad;
 		stateLock.state = new State_1_Stopped();
 	}
 
